The deflating mode of this sink always uses a sync flush when `flush` is called. A sync flush pushes out all pending compressed output but keeps the compression dictionary. Data after a flush point therefore can only be decompressed if everything before it was received. Some uses want each flush to be a restart point: a reader that joins late, or one that lost earlier data, should be able to pick up from there. Callers need a way to choose a full flush when they create the sink. Existing callers must keep today's sync-flush behaviour, and any flush mode other than sync or full should be rejected up front.

Today the deflating constructor stores the `BufferedSink2` and the `Deflater`, and nothing else about how flushing works. `flush` in mode 0 calls `deflate(true)`. In `deflate`, the `syncFlush` flag picks between `deflater.deflate(data, off, len, 2)` and the plain three-argument `deflate`. Flush mode 2 is `Deflater.SYNC_FLUSH`, and it is hard-wired as a literal. No caller can ask for `Deflater.FULL_FLUSH`. A full flush emits the same pending output and also resets the dictionary, so the bytes after it decode without the history before it.

I want this to be a construction-time choice, held in a final field next to `kind`, `sink` and `deflater`. It should not be an argument to `flush`, because `flush` comes from the `Sink` interface and cannot take parameters. A mutable setter would also work. But the sink's other configuration is fixed once it is built, and a final field keeps a sink from changing its flush behaviour halfway through a stream. The existing two-argument constructor delegates to a new three-argument one and passes `Deflater.SYNC_FLUSH`, so every current caller gets exactly the call it gets now. The `SinkOwner` constructor must also assign the final field. I give it `Deflater.SYNC_FLUSH` and document that mode 1 ignores it.

The new constructor accepts only `Deflater.SYNC_FLUSH` and `Deflater.FULL_FLUSH`. Any other value throws `IllegalArgumentException` with the message "flushMode: " followed by the value. Passing `Deflater.NO_FLUSH` would quietly make `flush` stop forcing output, which breaks what flush promises. Other integers would only fail later inside the `Deflater`, far from the mistake.

The `deflate` helper takes a boolean, and the file calls it with a boolean in three places: the write loop and close use `false`, and flush uses `true`. It is also public, so other code may call `deflate(boolean)`. I keep that method with its meaning intact. It now maps `true` to `Deflater.SYNC_FLUSH` and `false` to `Deflater.NO_FLUSH`, then calls a private overload that takes the mode as an int. The overload holds the existing loop. Inside it, the branch becomes "mode is not `NO_FLUSH`": it then calls the four-argument `deflate` with the given mode, and otherwise keeps the three-argument call. The no-flush path in write and close therefore calls exactly what it calls today. Only flush uses the stored mode, through `this.deflate(this.flushMode)`. Java resolves the boolean literal calls to the public method and the int calls to the private one, so nothing is ambiguous.

The drain loop works for a full flush without change. It keeps calling `deflate` while output is produced, and it stops only when nothing came out and `needsInput()` is true. That condition also handles the case where the output segment filled exactly, which the `Deflater` documentation warns about for both sync and full flushes. Segment recycling at the end of the loop does not care which mode ran.

Two examples. With `new DeflaterSink(sink, deflater)` and a call to `flush`, the call is `deflater.deflate(data, off, len, 2)` now and still is afterwards, because the stored mode is `SYNC_FLUSH`. With `new DeflaterSink(sink, deflater, Deflater.FULL_FLUSH)`, flush passes `FULL_FLUSH`: the pending output is written out and the dictionary is reset, where before there was no way to ask for that. With `Deflater.NO_FLUSH` as the third argument, the constructor throws `IllegalArgumentException` ("flushMode: 0").

Several comments become false and need mending. The file header says flush forces a sync flush. The comment in `flush` says the same. The javadoc of the boolean `deflate` stays accurate, since it still means sync flush when true. The private overload gets its own short javadoc, and the new field explains both allowed values.

Tests should pin down four things. Output from the two-argument constructor is unchanged byte for byte. With a full flush, the bytes written after a flush inflate on their own with a fresh raw `Inflater`, which fails with a sync flush. The full stream still round-trips after close. `NO_FLUSH` and an arbitrary value such as 7 are rejected at construction. `timeout`, `write` and `close` should behave the same in both modes, since none of them reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Implements a Sink in one of two modes, chosen by the constructor and stored in kind. In mode 0,
  * written bytes are compressed with a Deflater and the output is appended segment by segment to a
- * BufferedSink2; flush forces a sync flush and close finishes the stream. In mode 1, writes pass
+ * BufferedSink2; flush forces a sync flush, or a full flush when the constructor asks for one, and
+ * close finishes the stream. In mode 1, writes pass
  * straight through to the sink held by a SinkOwner under a SinkTimeout of its own, and close
  * detaches that timeout and sets the owner's state. The sink and deflater fields hold different
  * types per mode, so every method switches on kind before casting them.
@@ -30,16 +31,35 @@
      * makes a second close do nothing.
      */
     public boolean closed;
+    /**
+     * The flush mode that flush passes to the deflater in mode 0: Deflater.SYNC_FLUSH by default,
+     * or Deflater.FULL_FLUSH to also reset the compression state so that decompression can
+     * restart at each flush point. Mode 1 does not use it.
+     */
+    public final int flushMode;
 
     public DeflaterSink(BufferedSink2 sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Like the two-argument constructor, but flush uses the given mode, which must be
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public DeflaterSink(BufferedSink2 sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode: " + flushMode);
+        }
         this.kind = 0;
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     public DeflaterSink(SinkOwner sinkOwner) {
         this.kind = 1;
         this.deflater = sinkOwner;
+        this.flushMode = Deflater.SYNC_FLUSH;
         // Wraps the timeout of the owner's underlying sink; close later swaps it out of this
         // wrapper and clears its deadline and timeout.
         this.sink = new SinkTimeout(((BufferedSink2)
@@ -102,6 +122,15 @@
      * syncFlush selects flush mode 2, Deflater.SYNC_FLUSH, so all pending output is emitted.
      */
     public void deflate(boolean syncFlush) {
+        this.deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Same as deflate(boolean), with the deflater's flush mode given directly: Deflater.NO_FLUSH
+     * compresses without forcing output, SYNC_FLUSH and FULL_FLUSH emit all pending output, and
+     * FULL_FLUSH also resets the dictionary.
+     */
+    private void deflate(int flushMode) {
         try {
             final Deflater deflater = (Deflater) this.deflater;
             final BufferedSink2 bufferedSink = (BufferedSink2) this.sink;
@@ -117,8 +146,8 @@
 
                 int deflated;
                 try {
-                    if (syncFlush) {
-                        deflated = deflater.deflate(data, off, len, 2);
+                    if (flushMode != Deflater.NO_FLUSH) {
+                        deflated = deflater.deflate(data, off, len, flushMode);
                     } else {
                         deflated = deflater.deflate(data, off, len);
                     }
@@ -219,9 +248,9 @@
     public final void flush() {
         switch (this.kind) {
             case 0: {
-                // A sync flush pushes out everything compressed so far before the downstream
-                // flush.
-                this.deflate(true);
+                // A sync or full flush, as chosen by the constructor, pushes out everything
+                // compressed so far before the downstream flush.
+                this.deflate(this.flushMode);
                 Sink sink = (BufferedSink2) this.sink;
                 sink.flush();
                 return;
